The process list query can take its controllers from the query text, but only one: the whole text is treated as a single workspace path. A report that should list a handful of chosen processes has no way to say so without code that supplies the list through the context. Let the query text name several controllers, one workspace path per line, and list them in the order written. Blank lines and indentation should not matter, and a path written twice should give one row. Query text holding a single path on one line must keep working exactly as it does now.

When no controller list is available from the context, the last branch of executeQuery falls back to queryText. It hands the entire string to ResourceUtil.getWorkspaceFile, loads one controller with ComponentUtil.loadController and wraps it in a one-element list. The result set already takes a list, so the limit of one comes purely from how the text is read.

That makes the fallback awkward for anything between one process and everything. ApProcessListDesignDocument puts its components into the context under CTR_COMPONENT, so that route already handles many controllers, but it needs Java code to fill the map. Someone who only controls the query text gets exactly one row, even though the header describes the query as a list.

I need a separator that cannot collide with paths already in use. A comma or semicolon can legally occur in a file or folder name, so splitting on either could break a query text that loads correctly today. A line break practically never occurs in a workspace path, and one path per line is also easy to read in a report design. I accept all three common line endings, since I cannot assume which one a design file is saved with.

Another way would be to let the text name a folder and load every controller under it. That raises questions about which files count as controllers and in what order they come, and nothing in this branch answers them. An explicit list leaves both decisions to the person writing the text, so I prefer it.

Take the text "/order/entry.xml" first. At present it goes to getWorkspaceFile as it stands and gives one row. With the new lines it contains no line break, so splitPaths returns a set holding that same string, untrimmed, and the same calls follow with the same argument. I keep this case separate on purpose: trimming there would alter the argument for a path with a leading or trailing space, and a text of only spaces would turn from a lookup into an empty result.

Now take "/order/entry.xml", a line break, and "  /order/cancel.xml". At present both lines and the indentation between them reach getWorkspaceFile as one path, which probably matches no file. With the new lines the set holds "/order/entry.xml" and "/order/cancel.xml", each is loaded separately, and the result has two rows in that order. If a third line repeats "/order/entry.xml", the set ignores it and there are still two rows. Since the header promises one row per controller, a LinkedHashSet fits better than a plain list: it drops the repeat and keeps the first position. The comparison is on the text only, so two different spellings of one path would still give two rows.

Text that consists only of line breaks and spaces names no controller. After splitting, nothing is left, and I return the same empty result set that an empty queryText gets. I avoid passing an empty list to the other constructor, because that calls setMaxRows with zero, and in the ODA interfaces a maximum of zero usually stands for no limit. Whether the base class reads it that way would have to be checked, and using the no-argument constructor makes the question irrelevant.

Failure needs some care now that there are several loads. The present code assigns the bizComponents field only after loadController has returned, so a failed load leaves the field alone. I keep that property by filling a local list and assigning it once every path has loaded. Otherwise a failure on the second path could leave a one-element list behind, and since the field is reused on a repeated executeQuery, the next call would quietly return a short list. An exception from any path still reaches the existing RuntimeException handling, so the query fails as a whole instead of showing part of what was asked for.

The helpers are private and static, and the loading one declares OdaException because the method it was taken from does. CTR_COMPONENT keeps its name and value, no constructor is added to the query class, so QueryBuilder can go on creating it without arguments. The header comment speaks of a single controller from queryText and would become false, so it has to describe the line-separated form. The remark about reusing a one-element list has to change for the same reason.

Tests should pin down a one-line text reaching the workspace lookup unchanged, including one with surrounding spaces, and two paths giving two rows in written order with each kind of line ending. They should also cover blank and indented lines, a repeated path giving one row, and a text of only blank lines giving no rows. The most valuable case is a second path that fails to load: the exception must come out, and a repeated executeQuery must try the paths again instead of returning just the first controller.

@@ -1,8 +1,9 @@
 /*
  * Lists business process controllers, one row per controller with its ID, name and first
  * description as a summary. The list normally arrives through the context map under CTR_COMPONENT
- * when setupFromContext runs. A single controller loaded from the workspace path in queryText is
- * used otherwise, and an empty result set when there is neither. setupFromContext must run before
+ * when setupFromContext runs. Otherwise the controllers are loaded from the workspace paths in
+ * queryText, one path per line and in the order written, and the result set is empty when there is
+ * neither. Blank lines and repeated paths are skipped. setupFromContext must run before
  * executeQuery for the context list to be used.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
@@ -10,8 +11,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -37,6 +40,11 @@
 	 */
 	public static final String CTR_COMPONENT = ApProcessListQuery.class.getName() + ".ctrComponent";
 	
+	/**
+	 * クエリ文字列に複数のパスを書く場合の区切り(改行)の正規表現.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	
 	private ArrayList<BizProcessControllerComponent> bizComponents;
 	
 	@Override
@@ -56,13 +64,15 @@
 				return new ApProcessListResultSet(bizComponents);
 			} else if (queryText == null || queryText.length() == 0) {
 				return new ApProcessListResultSet();
-			}else { //単体の場合
-				IFile file = ResourceUtil.getWorkspaceFile(queryText);
-				BizProcessControllerComponent component = ComponentUtil.loadController(file);
-				// Overwriting the field means a repeated executeQuery reuses this one-element list
-				// instead of loading the file again.
-				bizComponents = new ArrayList<BizProcessControllerComponent>();
-				bizComponents.add(component);
+			}else { //パス指定の場合(1行に1パス)
+				ArrayList<BizProcessControllerComponent> loaded = loadControllers(splitPaths(queryText));
+				if (loaded.isEmpty()) {
+					// Only blank lines were given, so no controller is named.
+					return new ApProcessListResultSet();
+				}
+				// Overwriting the field means a repeated executeQuery reuses this list instead of
+				// loading the files again. It is set only after every path has been loaded.
+				bizComponents = loaded;
 				return new ApProcessListResultSet(bizComponents);
 			}
 		} catch(RuntimeException ex) {
@@ -77,6 +87,37 @@
 	@Override
 	public IResultSetMetaData getMetaData() throws OdaException {
 		return new ResultSetMetaData(COLUMNS);
+	}
+	
+	/**
+	 * クエリ文字列をワークスペースパスに分割する. 記述順を保ち、重複と空行は除く.
+	 */
+	private static Set<String> splitPaths(String text) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			// A text of one line is a single path and is used exactly as written.
+			paths.add(text);
+			return paths;
+		}
+		for (String line : text.split(LINE_BREAK)) {
+			String path = line.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * 各パスのビジネス処理コンポーネントを順に読み込む.
+	 */
+	private static ArrayList<BizProcessControllerComponent> loadControllers(Set<String> paths) throws OdaException {
+		ArrayList<BizProcessControllerComponent> components = new ArrayList<BizProcessControllerComponent>();
+		for (String path : paths) {
+			IFile file = ResourceUtil.getWorkspaceFile(path);
+			components.add(ComponentUtil.loadController(file));
+		}
+		return components;
 	}
 	
 	static class DataModelEntity {
